Names typed into the text dialogs are taken almost as they are. Creating a new group from a channel with an empty or whitespace-only name still creates a nameless group. " Sport " and "Sport" become two different groups. Renaming a group or channel to a few spaces stores that blank as the new name instead of restoring the original. A blank playlist name wipes out the existing one.

All name inputs should be cleaned the same way: surrounding spaces stripped and inner runs of spaces folded to one. A name with nothing left should be treated as "no name", in the way that suits each dialog.

The text callbacks in this listener handle four kinds. Kind 6 makes a new owned group holding a channel. Kind 9 names a playlist. Kinds 10 and 11 rename a group or a channel. Kind 6, kind 9 and the two rename kinds each treat the typed text differently. Kind 6 passes `text` untouched to `addOwnedChannel` and to `displayGroupName`. Kind 9 trims it but stores the result even when it is empty. Kinds 10 and 11 use `text.isEmpty()` to decide between storing an override and storing null, which restores the original name. Only the exact empty string counts as empty, so a name of spaces is stored as a real rename.

The cause is that there is no shared notion of what a usable name is. A few concrete inputs show it. In kind 6, an empty answer runs `addOwnedChannel("", id)` and then shows "Gekopieerd naar " followed by whatever `displayGroupName("")` makes of it. The user ends up with a group they cannot recognise. Typing " Sport " creates a group distinct from an existing "Sport". In kind 10, typing three spaces stores "   " under "ren" for "g:" plus the group, so the group shows with a blank name, although the comment says empty should restore the original. In kind 9, typing spaces sets the playlist name to "" and then runs the save action.

I want one small private helper that every text kind goes through. It trims the text and folds inner whitespace runs to a single space. It returns null when nothing is left. Null fits naturally, because kinds 10 and 11 already pass null to `storeValue` to mean "restore the original name". Those two branches become a single call, `storeValue(..., cleanName(text))`, with no separate empty check. Kind 6 checks for null and, if so, shows "Geen groepsnaam opgegeven" and stops without creating anything. Kind 9 only assigns `name` when the helper returns a value, so a blank answer keeps the current playlist name. The `Runnable` still runs either way, because the comment says that action saves and refreshes, and the dialog flow probably expects it to be called.

I considered trimming inside each branch instead, as kind 9 already does with `text.trim()`. That leaves four copies of the same rule, which can drift apart again. It also does nothing about doubled inner spaces, which would still split one group into two. Folding whitespace with `replaceAll("\\s+", " ")` is a standard-library call and needs no import. I also considered rejecting the blank input in the dialog itself. The dialogs are shown through `showTextInput` elsewhere, though, and each kind wants a different outcome for a blank name. Deciding it here, where the kind is known, keeps that knowledge in one place.

There are a few edge cases. The helper accepts a null `text` and returns null, so a dialog that ever hands over null behaves like a blank answer rather than throwing. A name such as "  Mijn   groep " becomes "Mijn groep" for both creating and renaming. A user re-using an existing group therefore lands in that group instead of a look-alike. `String.trim` only removes characters up to the space, and `\s` does not match non-breaking spaces, so exotic blanks stay as they are. That matches today's handling and is acceptable. Values stored under "ren" are still plain strings or null, so the saved format does not change; they just no longer carry stray whitespace.

The `onIndex` kinds and all the constructor call sites stay as they are. Menu and screen code build this listener with kinds 6, 10 and 11, passing a channel or group as `arg`, and those calls keep working. Their users only notice the cleaned-up names and the new message for an empty group name. The class comment gains a sentence saying that text kinds trim names and treat only-spaces as empty. The kind 6 and kind 9 comments are updated to say what an empty answer now does.

A test should pin down several cases. Kind 6 with "" or "  " adds no channel and shows the "Geen groepsnaam opgegeven" message. Kind 6 with " Sport " calls `addOwnedChannel("Sport", id)`. Kind 9 with "   " leaves an existing playlist name unchanged but still runs the action. Kind 10 and kind 11 with only spaces store null under "ren". Kind 11 with "Nieuw  kanaal " stores "Nieuw kanaal". A direct check that the helper maps "a \t b" to "a b" would cover the folding.

For one example end to end: kind 10 on group "x" with the input "  " currently stores "  " for "g:x" and shows a blank group name. With the helper it stores null for "g:x", the original name comes back, and `refreshChannels` runs exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Callbacks of choice and text dialogs, chosen by kind; owner and arg change meaning per kind
  * (the 3-argument sibling of MenuCallback, kinds 5 to 11).
+ * Names typed in the text kinds are trimmed and inner runs of whitespace become one space;
+ * a name of only spaces counts as empty.
  */
 public final class ChoiceListener implements IndexCallback, TextCallback {
     public final Object owner;
@@ -43,30 +45,50 @@
     @Override
     public void accept(String text) {
         switch (kind) {
-            case 6: { // nieuwe eigen groep met dit kanaal
+            case 6: { // nieuwe eigen groep met dit kanaal; zonder naam wordt er niets gemaakt
                 MainActivity activity = (MainActivity) owner;
-                activity.organizer.addOwnedChannel(text, ((Channel) arg).id);
-                activity.showMessage("Gekopieerd naar " + activity.organizer.displayGroupName(text));
+                String name = cleanName(text);
+                if (name == null) {
+                    activity.showMessage("Geen groepsnaam opgegeven");
+                    break;
+                }
+                activity.organizer.addOwnedChannel(name, ((Channel) arg).id);
+                activity.showMessage("Gekopieerd naar " + activity.organizer.displayGroupName(name));
                 activity.refreshChannels();
                 break;
             }
-            case 9: { // afspeellijst naam; de actie slaat op en ververst
-                ((Playlist) owner).name = text.trim();
+            case 9: { // afspeellijst naam; leeg behoudt de huidige naam, de actie slaat op en ververst
+                String name = cleanName(text);
+                if (name != null) {
+                    ((Playlist) owner).name = name;
+                }
                 ((Runnable) arg).run();
                 break;
             }
             case 10: { // groep naam; leeg herstelt de oorspronkelijke naam
                 MenuController mc = (MenuController) owner;
-                mc.activity.organizer.storeValue("ren", "g:" + arg, text.isEmpty() ? null : text);
+                mc.activity.organizer.storeValue("ren", "g:" + arg, cleanName(text));
                 mc.activity.refreshChannels();
                 break;
             }
             default: { // kind 11: kanaal naam; leeg herstelt de oorspronkelijke naam
                 MenuController mc = (MenuController) owner;
-                mc.activity.organizer.storeValue("ren", ((Channel) arg).id, text.isEmpty() ? null : text);
+                mc.activity.organizer.storeValue("ren", ((Channel) arg).id, cleanName(text));
                 mc.activity.refreshChannels();
                 break;
             }
         }
     }
+
+    /**
+     * Trims a typed name and folds runs of whitespace inside it to one space; returns null when
+     * nothing is left, which the rename kinds store as "restore the original name".
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
